The `/cursedfate debug <target>` command can only wipe the whole ability action bar at once. All 22 slots lose their ability, chant flow and cooldown together. When debugging a single misbehaving slot, that throws away the state of every other slot, which then has to be set up again by hand.

An optional slot number should follow the target, as in `/cursedfate debug <target> <slot>`. It clears only that slot's three values, syncs the result to the client and tells the player which slot was cleared. Leaving the slot out keeps today's full clear, with the same message.

The debug command builds a single literal chain: `cursedfate`, then `debug`, then an entity argument named `target`, whose `executes` calls `clearHotbar`. That method fetches the player's variables capability and loops `i` from 1 to `MAX_ABILITY_NUM_SLOTS` (22). For each index it reflectively zeroes `AbilityNum<i>`, `AbilityChantFlow<i>` and `abilitycooldown<i>` through `clearField`. It then calls `syncPlayerVariables` once and sends an action-bar notice to the target. The only granularity is "everything". The `target` node has no child arguments, so anything typed after the player selector is rejected by the dispatcher.

This is awkward for a debug tool. The usual reason to reach for it is one slot stuck with a cooldown or a half-finished chant flow. Clearing all 22 slots to fix one destroys the loadout that would help reproduce the problem. The per-slot naming scheme already exists in the loop, because the three field names are built from the index. A single-slot clear is simply the loop body for one fixed index.

I will add an optional integer argument `slot` as a child of the `target` node. The existing `executes` on `target` stays, so `/cursedfate debug <target>` behaves exactly as before. The new child has its own `executes`, which reads both arguments and calls a new `clearSlot(player, slot)`. Brigadier's `IntegerArgumentType.integer(1, MAX_ABILITY_NUM_SLOTS)` bounds the value at parse time. A slot of 0 or 23 is then rejected with the dispatcher's normal range error before any code of mine runs, and I need no manual range check. That needs a new import of `com.mojang.brigadier.arguments.IntegerArgumentType`. Brigadier is already on the classpath, since the file imports `LiteralArgumentBuilder` from it.

To keep the field names in one place, I pull the three `clearField` calls out of the loop into a small helper, `clearSlotFields(pv, slot)`. `clearHotbar` calls it for each index, and `clearSlot` calls it once. Reflection keeps its current semantics. A missing field is still swallowed per field, so a slot that lacks, say, a chant-flow field still gets its other two fields cleared. `clearSlot` mirrors `clearHotbar`: it uses `ifPresent` on the capability, zeroes the fields, syncs once, then sends the notice to the target with the action-bar flag set. Keeping the shape identical means the client sees the same sync behaviour in both paths.

I considered a separate `slot` literal, such as `debug <target> slot <n>`, or a second command root. A bare optional integer is shorter to type and fits brigadier's usual tree. It also leaves room for later children without clashing with a literal. I also considered accepting a range of slots. No current code path needs one, and a single index keeps the parsing trivial. Repeated invocations cover the rare multi-slot case.

The permission story does not change. The `requires(s -> s.m_6761_(2))` checks sit on the root and `debug` literals, and the new argument node hangs below `debug`, so it inherits that gate without a requirement of its own. The notice for a full clear keeps its exact text, "Cleared ability hotbar for " plus the profile name. The single-slot notice reads "Cleared ability slot <n> for " plus the profile name, so the player can tell which form ran. As before, the message goes to the target player and not to the command source. I leave that as is because changing who is notified is a separate decision.

Take a player whose slot 3 holds ability 7.0 with cooldown 40.0, and whose slot 5 holds ability 2.0. Today `/cursedfate debug <that player>` zeroes both slots, along with the other twenty. `/cursedfate debug <that player> 3` fails to parse because `target` takes no further arguments. After the change, the second command zeroes only `AbilityNum3`, `AbilityChantFlow3` and `abilitycooldown3`. Slot 5 still holds 2.0, and the action bar shows "Cleared ability slot 3 for" plus the name. `/cursedfate debug <that player> 23` is rejected by the integer bound, since the bound is tied to `MAX_ABILITY_NUM_SLOTS`. The first command still clears everything and prints the hotbar message.

Documentation needs two small touches. The class Javadoc lists the exposed commands, so it gains a bullet for the slot form. The comment on `MAX_ABILITY_NUM_SLOTS` should also say it is the upper bound of the slot argument. Otherwise a reader might change it thinking it only affects the full clear. The constant is a compile-time `static final int`, so using it inside the registration chain is fine.

A test, probably driven through the existing game-host harness that registers `AddonPatcherCommands` on the event bus, should pin down four things. A full clear still zeroes every slot and sends the hotbar text. A slot clear zeroes exactly the three fields of that index and leaves a neighbouring slot's values untouched. Slots 1 and 22 are accepted, and slots 0 and 23 are rejected at parse time. A slot clear triggers one sync. The commands still report a result of 1 on success.

@@ -1,5 +1,6 @@
 package com.qualatro.addonpatcher;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import cursedfate.network.CursedfateModVariables;
@@ -18,6 +19,8 @@
  * <ul>
  *     <li>{@code /cursedfate debug <target>} — clear every action-bar slot
  *         (ability, chant flow and cooldown) of the target player.</li>
+ *     <li>{@code /cursedfate debug <target> <slot>} — clear only the given
+ *         action-bar slot (1-based) of the target player.</li>
  * </ul>
  *
  * <p>All commands require permission level 2.
@@ -25,7 +28,10 @@
 @Mod.EventBusSubscriber
 public final class AddonPatcherCommands {
 
-    /** Number of action-bar slots cleared by the debug command. */
+    /**
+     * Number of action-bar slots cleared by the debug command; also the upper bound
+     * accepted by its optional slot argument.
+     */
     private static final int MAX_ABILITY_NUM_SLOTS = 22;
 
     private AddonPatcherCommands() {}
@@ -44,7 +50,16 @@
                                     clearHotbar(target);
                                     // Returns 1 as the command result after the hotbar is cleared.
                                     return 1;
-                                }))
+                                })
+                                .then(Commands.m_82129_("slot",
+                                                IntegerArgumentType.integer(1, MAX_ABILITY_NUM_SLOTS))
+                                        .executes(ctx -> {
+                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                                            int slot = IntegerArgumentType.getInteger(ctx, "slot");
+                                            clearSlot(target, slot);
+                                            // Returns 1 as the command result after the slot is cleared.
+                                            return 1;
+                                        })))
                 );
 
         event.getDispatcher().register(root);
@@ -61,9 +76,7 @@
                     // Each of the 22 slots has three fields; any field that is missing is skipped
                     // individually.
                     for (int i = 1; i <= MAX_ABILITY_NUM_SLOTS; i++) {
-                        clearField(pv, "AbilityNum" + i);
-                        clearField(pv, "AbilityChantFlow" + i);
-                        clearField(pv, "abilitycooldown" + i);
+                        clearSlotFields(pv, i);
                     }
                     // A single sync after all fields are zeroed, so the client gets the cleared
                     // state at once.
@@ -72,6 +85,29 @@
         // The notice is sent to the target player, not to the command source.
         player.m_5661_(Component.m_237113_(
                 "Cleared ability hotbar for " + player.m_36316_().getName()), true);
+    }
+
+    /**
+     * Zero the {@code AbilityNum<slot>} / {@code AbilityChantFlow<slot>} /
+     * {@code abilitycooldown<slot>} fields for {@code player}, sync the cleared state
+     * to the client and notify the player.
+     */
+    private static void clearSlot(ServerPlayer player, int slot) {
+        player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .ifPresent(pv -> {
+                    clearSlotFields(pv, slot);
+                    pv.syncPlayerVariables(player);
+                });
+        // As with the full clear, the notice is sent to the target player.
+        player.m_5661_(Component.m_237113_(
+                "Cleared ability slot " + slot + " for " + player.m_36316_().getName()), true);
+    }
+
+    /** Zero the three fields of one slot; any missing field is skipped individually. */
+    private static void clearSlotFields(CursedfateModVariables.PlayerVariables pv, int slot) {
+        clearField(pv, "AbilityNum" + slot);
+        clearField(pv, "AbilityChantFlow" + slot);
+        clearField(pv, "abilitycooldown" + slot);
     }
 
     /** Reflectively zero one public double field by name; missing fields are skipped. */
